Calls to connect and disconnect(1) on a DongleDevice can overlap when they come from different threads, and the outcome is then unpredictable. connect can crash because the initializer disappears halfway through, a USB connection can start after its initializer is gone, and a new connection can end up reported as DISCONNECTED. Make the two operations take effect one after the other, so that usbInit, the USB connection and the reported state always agree once both return. One call may wait for the other, but getState must not wait for USB work. Return values and events stay as they are.

The device has two lifecycle operations, and both touch the same three things: the usbInit field, the USB connection and state. connect creates the initializer if usbInit is null, registers it on the event bus and then starts the USB connection. disconnect(1) releases the initializer, sets usbInit to null, releases usbConnection and sets state to DISCONNECTED. Only the last of these steps is guarded by a lock, and that lock exists for getState. Nothing keeps the two sequences from interleaving.

The most direct failure is in connect. It tests whether usbInit is null, and afterwards reads the field twice more as usbInit!!, once for isRegistered and once for register. Suppose usbInit already holds an initializer when thread A enters connect. A passes the null test without creating anything, then thread B runs disconnect(1) and sets usbInit to null, and then A evaluates usbInit!!. Under the present lines A throws a NullPointerException.

A quieter failure happens slightly later in the same method. If B runs its whole teardown after A has registered the initializer but before A calls usbCoroutineManager.connect, A still starts the USB connection. Both calls return normally, yet the device now has a connection in progress and usbInit is null. The comment on the field says that ConnectCallback reads it before sending the dongle info request, so that request is probably skipped or fails.

The third case concerns state. disconnect(1) calls usbConnection.release() and only afterwards enters the synchronized block that writes DISCONNECTED. If another thread's connect starts a new USB connection in that gap and its callback records a connected state, the late write replaces it. getState then answers DISCONNECTED for a connection that is alive, and nothing in disconnect corrects this later.

All three failures have the same cause: each operation is a sequence that only makes sense as a whole, while the code protects at most one assignment. Copying usbInit into a local variable would remove the crash, but it would let A register an initializer that B has just released. So I want each sequence to run completely before the other one starts.

The obvious candidate is this object's own lock, since getState and the state write already use it. I decide against it. getState is synchronized on this object, so every caller of getState would have to wait while a USB connection is being opened or released. ConnectCallback also writes state under that lock, so if release() happens to wait for a running callback, holding the lock during release() could deadlock. A separate lifecycleLock avoids both problems, and getState keeps waiting only for short state writes.

Two locks need a fixed order. disconnect(1) takes lifecycleLock first and then this object's lock for the state write, and connect takes only lifecycleLock in its own code. The order would be broken if ConnectCallback called connect or disconnect(1) while holding the device's lock. It probably only assigns state there, but that has to be checked before this goes in. I write the order into the header comment so that later code has a rule to follow.

The structure follows from the lock. connect keeps its early return for a null context or a false isInit, which needs no lock because it touches nothing. Everything after that moves into openLink, and connect calls openLink while holding lifecycleLock. The lookup of the attached device belongs inside as well: if connect has to wait for a teardown, it should use the dongle that is attached when its turn comes, not one seen before the wait. Creating the initializer becomes obtainInit, which returns a non-null value, so openLink works with one local reference throughout.

On the other side, the release of the initializer, the release of usbConnection and the state write move together into closeLink. Their order is unchanged, and a failing UsbInitManager.release is still logged and followed by clearing usbInit. The state write stays inside lifecycleLock on purpose. If it came after the lock was given up, the stale DISCONNECTED from the third case would still be possible.

The two events stay outside lifecycleLock. DeviceMacEvent is posted before the teardown, as today, and the DISCONNECTED ConnectionEvent is posted after it. Subscribers are outside code, and running them while holding the lock could make them wait for another thread that itself wants to connect. The price is that a waiting connect may start before the ConnectionEvent goes out, so a subscriber that needs the current state should ask getState. That ordering is already possible now, so nothing gets worse.

usbInit is also read outside these two methods, by ConnectCallback, which does not take lifecycleLock. I therefore mark the field as volatile, so that a callback on another thread sees the latest value instead of a stale one. The field stays public and mutable with the same type, so existing reads and writes still compile. Such a reader can still see null after disconnect(1), as it can today, and must keep coping with that.

With the new lines the earlier examples have definite results. If A enters first, it registers its initializer and starts the USB connection while B waits; then B tears everything down, leaving usbInit null and state DISCONNECTED. If B enters first, A waits, finds usbInit null, obtains a new initializer, registers it and starts the connection. No DISCONNECTED write from B can then arrive after A has begun. In both orders connect still returns NO_BLUETOOTH.

There are limits that I accept. The lock belongs to one DongleDevice, while DeviceWrapper builds each device around UsbCoroutineManager.getInstance(context), which is probably one shared manager. Two device objects could therefore still interfere with each other, but a lock shared between them would not help much, because an old device's teardown would release the shared manager either way. A callback from an earlier attempt that arrives after disconnect(1) can also still write state, and that would have to be handled in ConnectCallback.

A test should pin down the interleavings with a fake USB manager that blocks. With connect held inside usbCoroutineManager.connect, a disconnect(1) on a second thread must not release anything until connect returns, and afterwards usbInit must be null and the state DISCONNECTED. With disconnect(1) held inside usbConnection.release(), a connect on a second thread must not start a connection until the teardown is over, and must then leave usbInit set. In both situations getState called from a third thread must answer at once. A last case should make UsbInitManager.release throw and check that usbInit is still cleared and that a following connect on another thread proceeds, which also shows that the lock was given up.

@@ -4,6 +4,9 @@
  * version and writes it to the USB manager, and disconnect(1) tears all of this down.
  * ConnectCallback and disconnect write state under this object's lock, and getState reads it under
  * the same lock. usbInit is kept between connects until disconnect(1) clears it.
+ * connect and disconnect(1) change the USB link under lifecycleLock, so calls from different
+ * threads take effect one after the other. Whoever needs both locks takes lifecycleLock first and
+ * this object's lock second.
  */
 package app.device
 
@@ -37,14 +40,22 @@
      */
     private val buffer = EarbudFeatureHandler(10, false)
 
+    /**
+     * Held while connect opens the USB link and while disconnect(1) closes it. Separate from this
+     * object's lock so that getState does not wait for USB work.
+     */
+    private val lifecycleLock = Any()
+
     override fun getVersion(): Int {
         return -1
     }
 
     /**
      * Set by connect and read by ConnectCallback before it sends the dongle info request; only
-     * disconnect(1) clears it.
-     */
+     * disconnect(1) clears it. Both writes happen under lifecycleLock; the field is volatile for
+     * readers that do not hold that lock, and they may find null after a disconnect(1).
+     */
+    @Volatile
     var usbInit: UsbDongleInitializer? = null
 
     @JvmField
@@ -71,7 +82,8 @@
 
     /**
      * Synchronized to pair with the writes made under this object's lock in ConnectCallback and
-     * disconnect.
+     * closeLink. It does not take lifecycleLock, so during a connect or disconnect(1) it answers
+     * with the state written last.
      */
     @Synchronized
     override fun getState(): ConnectionState {
@@ -82,26 +94,35 @@
      * Returns CONNECTION_LOST with no side effects when context is null or isInit is false. Every
      * other path returns NO_BLUETOOTH, whether or not a device is attached, so the outcome has to
      * be read from the state that ConnectCallback sets.
+     *
+     * Waits for a disconnect(1) that is closing the link on another thread, and then opens the link
+     * afresh.
      */
     override fun connect(context: Context?, isInit: Boolean): ConnectError {
         TwsLogUtils.logInfo("DongleDeviceImpl", "connect:$this")
         if (context == null || !isInit) {
             return ConnectError.CONNECTION_LOST
         }
+        synchronized(lifecycleLock) {
+            openLink(context)
+        }
+        return ConnectError.NO_BLUETOOTH
+    }
+
+    /**
+     * Registers the initializer and starts the USB connection if a dongle is attached. The caller
+     * must hold lifecycleLock, so that no disconnect(1) can release the initializer in between.
+     */
+    private fun openLink(context: Context) {
         val usbCoroutineManager = UsbCoroutineManager.getInstance(context)
+        // Looked up under the lock, so a connect that had to wait uses the dongle attached now.
         val connectedDevice = UsbUtils.getConnectedDevice(context)
-        // Created once and reused across connects until disconnect(1) clears it.
-        if (usbInit == null) {
-            usbInit = UsbInitManager.getOrCreate(context, address)
-            TwsLogUtils.logInfo(
-                "DongleDeviceImpl", "mUsbInit:" + usbInit + ", " + "dongleDeviceImpl:" + this
-            )
-        }
+        val initializer = obtainInit(context)
         val loggingEventBus = BusDefaults.DEFAULT_POSTER
         // The isRegistered check keeps repeated connects from registering the same initializer
         // twice; ConnectCallback applies the same guard.
-        if (!loggingEventBus.isRegistered(usbInit!!)) {
-            loggingEventBus.register(usbInit!!)
+        if (!loggingEventBus.isRegistered(initializer)) {
+            loggingEventBus.register(initializer)
         }
         // With no attached USB device nothing is connected, yet the initializer stays created and
         // registered.
@@ -112,7 +133,20 @@
                 vendorId, productId, ConnectCallback(this, 0), ConnectCallback(this, 1)
             )
         }
-        return ConnectError.NO_BLUETOOTH
+    }
+
+    /**
+     * Returns the initializer, created once and reused across connects until disconnect(1) clears
+     * it. The caller must hold lifecycleLock, which keeps usbInit set between check and return.
+     */
+    private fun obtainInit(context: Context): UsbDongleInitializer {
+        if (usbInit == null) {
+            usbInit = UsbInitManager.getOrCreate(context, address)
+            TwsLogUtils.logInfo(
+                "DongleDeviceImpl", "mUsbInit:" + usbInit + ", " + "dongleDeviceImpl:" + this
+            )
+        }
+        return usbInit!!
     }
 
     override fun sendWithOptions(data: ByteArray, bundle: Bundle?, listener: PacketSentListener?): Long {
@@ -140,22 +174,11 @@
         // state and usbInit as they were.
         if (reason == 1) {
             DeviceHelper.registerEventBus(DeviceMacEvent(1, address))
-            if (usbInit != null) {
-                // A failed release is logged and usbInit is still cleared, so the next connect
-                // asks UsbInitManager for a new one.
-                try {
-                    UsbInitManager.release(address)
-                } catch (th: Exception) {
-                    TwsLogUtils.logError("DongleDeviceImpl", "unregister error")
-                }
-                usbInit = null
+            synchronized(lifecycleLock) {
+                closeLink(address)
             }
-            usbConnection.release()
-            // Same lock as getState, so readers see DISCONNECTED before the event is
-            // posted.
-            synchronized(this) {
-                state = ConnectionState.DISCONNECTED
-            }
+            // Both events are posted without lifecycleLock, so a subscriber cannot hold up a
+            // connect on another thread.
             DeviceHelper.registerEventBus(
                 ConnectionEvent(BtLink(address, BtLinkProfile.selectTransport(Collections.emptyList()),  0), app.bluetooth5.ConnectionState.DISCONNECTED
                 )
@@ -164,4 +187,27 @@
         }
         LogJoiner.h(reason, "disconnect type:", "DongleDeviceImpl")
     }
+
+    /**
+     * Releases the initializer and the USB connection and records DISCONNECTED. The caller must
+     * hold lifecycleLock; the state write belongs under it too, because a later one could overwrite
+     * the state of a link that a new connect has opened meanwhile.
+     */
+    private fun closeLink(address: String) {
+        if (usbInit != null) {
+            // A failed release is logged and usbInit is still cleared, so the next connect
+            // asks UsbInitManager for a new one.
+            try {
+                UsbInitManager.release(address)
+            } catch (th: Exception) {
+                TwsLogUtils.logError("DongleDeviceImpl", "unregister error")
+            }
+            usbInit = null
+        }
+        usbConnection.release()
+        // Same lock as getState, so readers see DISCONNECTED before disconnect posts the event.
+        synchronized(this) {
+            state = ConnectionState.DISCONNECTED
+        }
+    }
 }
